Deletion requests from the input method are meant to go to the emoji helper first, but only the surrounding-text calls do. Many keyboards send backspace or forward delete as key events instead, and those skip the helper, so an emoji made of several characters may be deleted only in part. An unmodified delete key sent by the input method should get the same emoji treatment when there is just a cursor. Deleting a selection, modified delete keys and all other keys must behave as today. A key press the helper deals with need no longer reach the view as key events.

The header comment promises that deletion requests from the input method go first to EmojiDeleteHelper, and that the wrapped connection sees them only when the helper returns false. That holds for calls such as deleteSurroundingTextInCodePoints, which asks the helper and then falls back to super. It does not hold for sendKeyEvent, which this class does not override, so InputConnectionWrapper passes every key event straight to the wrapped connection. An input method that expresses backspace as KEYCODE_DEL is asking for a deletion just as much, yet the helper never hears about it.

Take a text made of "a" followed by a family emoji built from several code points, with the cursor at the end. If the keyboard calls deleteSurroundingTextInCodePoints(1, 0), the helper is asked with 1, 0 and true, and can remove the whole emoji. If it sends a KEYCODE_DEL down event, the helper is not consulted and the result depends on whatever key handling the view has. With the new lines that down event asks the helper with the same 1, 0 and true. KEYCODE_FORWARD_DEL asks with 0, 1 and true.

I want to do this in sendKeyEvent rather than in the view's key handling, because this class already holds the text view, the helper and the rule that a true result ends the matter. The helper's signature can stay as it is, so a helper supplied through the longer constructor keeps working; it just receives more requests. I choose the code-point form because one key press means one character to the user, and a UTF-16 length of 1 could land in the middle of a surrogate pair.

A delete key is not quite the same as a surrounding-text request, though. With a selection, the key removes the selected text, while a surrounding-text deletion is about what lies around it. So the helper may only be asked when the selection start is a real position and equals the end. With "abc" and a selection from 1 to 3, the new code goes straight to super, as happens now. Selection reports -1 when there is no cursor, and also when the view has no editable text, so those cases fall through as well. Modifiers matter too: a delete with Ctrl or Alt held usually means a larger deletion, and hasNoModifiers keeps those events on their present path.

The other trap is that a key press has two halves. If the helper handles the down event and it is dropped, a lone up event would confuse the view, so the matching up has to be dropped as well. A held key complicates this, since its repeats can alternate between emoji and ordinary characters. I therefore remember the key code only when the first down, with repeat count 0, is handled, and forget it as soon as any down is passed on. If the first down reaches the view and a later repeat is handled, the up still goes through, because the view has seen a down.

There is one consequence to accept openly: a delete press the helper handles no longer arrives at the view, so a key listener set on it will not see that press. Dispatching the event as well would risk deleting twice, so I consider this right, and it matches how a handled surrounding-text deletion already stops before the wrapped connection. When the helper returns false, which is probably the case whenever no emoji is next to the cursor, the event goes on untouched.

Tests should use a recording helper and a recording wrapped connection. They should pin down the arguments for both delete keys, that a handled down and its up are both kept from the wrapped connection, and that an unhandled pair is both forwarded. They should also cover a selection, a Ctrl press and an ordinary letter, none of which may consult the helper, and a held key in both orders: handled then passed on, and passed on then handled. In both orders the final up must be forwarded.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TextView's InputConnection so that deletion requests from the input method go first to
  * EmojiDeleteHelper. They reach the wrapped connection only when the helper returns false. The
- * helper also updates the EditorInfo once, at construction.
+ * helper also updates the EditorInfo once, at construction. An unmodified delete key event counts as
+ * a deletion request too, provided there is a cursor and no selected text.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -16,6 +19,10 @@
     private final TextView mTextView;
 
     private final EmojiDeleteHelper mEmojiCompatDeleteHelper;
+
+    // Key code of a delete press whose down events were all handled by the helper, so that its up
+    // event is dropped as well. KEYCODE_UNKNOWN when there is no such press.
+    private int mHandledDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     EmojiDeleteInputConnection(TextView tv, InputConnection ic, EditorInfo ei) {
         this(tv, ic, ei, new EmojiDeleteHelper());
@@ -60,4 +67,36 @@
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         return this.mEmojiCompatDeleteHelper.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (handleDeleteKey(event)) {
+                    // A handled repeat does not count: the view may have seen an earlier down.
+                    if (event.getRepeatCount() == 0) {
+                        this.mHandledDeleteKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                this.mHandledDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.mHandledDeleteKeyCode) {
+                this.mHandledDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean handleDeleteKey(KeyEvent event) {
+        Editable content = getEditable();
+        int cursor = Selection.getSelectionStart(content);
+        // With a selection the key deletes the selected text, not the text around it.
+        if (!event.hasNoModifiers() || cursor < 0 || cursor != Selection.getSelectionEnd(content)) {
+            return false;
+        }
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        return this.mEmojiCompatDeleteHelper.handleDeleteSurroundingText(this, content, forward ? 0 : 1, forward ? 1 : 0, true);
+    }
 }
